A component links a source TP to a sink TP. The TP lookup query returns every component where a TP sits at either end, but it gives no hint which end that is. Each caller then compares the TP id against the source and sink ids by hand and picks the values for the far side, such as its TP, network element and caid. That is repetitive and easy to get wrong with boxed ids and loopback components. The entity should answer these questions itself: whether and where a given TP sits, and what lies at the opposite end.

The entity keeps its two endpoints as plain Long columns, srctp and sinktp, exposed through getSrctpid and getSinktpid. Over each of those columns sits a read-only, lazily loaded OtnTp association, srcTp and sinkTp. Each end also has a few scalar details with their own columns: srcneid and sinkneid, and srccaid and sinkcaid. The named query OtnBaseLcCompoennt.findByTpId binds one :tpid parameter to both ends with an or. So one query brings back every component a TP takes part in, whether as source, sink or both.

The gap is what happens after that query returns. A row tells the caller that the TP is somewhere on the component, not where. Nearly every use of such a row needs the other side next: the TP the link leads to, or the NE and caid of that far end. Today that means taking the two getters, comparing each against the TP id, and then choosing the matching getter of the opposite side for every field needed. That logic belongs to the component, because only the component knows how its source and sink fields pair up.

Hand-written versions of this comparison have two traps. The ids are boxed Long values, so a comparison with == works only for small values that happen to be cached and silently fails for ordinary TP ids. The second trap is the loopback case, where srctp and sinktp hold the same id. A naive "if source then sink else source" chain treats it as a plain source and hides the fact that the TP sits on both ends. The query itself already names that case in its comment ("its source, its sink or both"), so the in-memory answer should be able to say "both" as well.

I want a single primitive that classifies a TP id against the component. Everything else can be built on it. A small public enum nested in the entity fits: SOURCE, SINK, BOTH and NONE. A boolean pair or an int code would push interpretation back onto callers. A nullable Boolean for "is source" cannot express BOTH or NONE without an awkward convention. The enum lives inside the entity because it describes this entity's ends and nothing else. endOfTp(Long) returns it by comparing the argument with srctp and sinktp through tpId.equals. It checks a null argument first and returns NONE for it. Because equals on a Long against a null field returns false, a component whose ends are not yet set also answers NONE rather than throwing.

On top of that sit touchesTp, a convenience for the plain membership test, and getOppositeTpid. For SOURCE the latter gives sinktp, for SINK it gives srctp, and for NONE it gives null. For BOTH it returns the argument itself, which in that case equals both fields: the far end of a loopback is the same TP. Returning null there would wrongly suggest the TP is not on the component.

The per-end scalars follow the same pattern. getOppositeNeid and getOppositeCaid pick sinkneid or sinkcaid when the TP is the source, and srcneid or srccaid when it is the sink. For BOTH they return the source side's value, since the same TP occupies both ends. For NONE they return null. I place these next to the srccaid and srcneid accessors so they sit with the fields they read. The id-based helpers sit next to setSrctpid for the same reason.

getOppositeTp returns the opposite association, sinkTp or srcTp, and srcTp for BOTH. I put it after setSinkTp, beside the association accessors. It only hands back the field as it stands. With fetch set to LAZY this is probably an uninitialised proxy, and touching it outside an open persistence context will likely fail in the usual way. The comment says to read it while the entity is managed, matching what getLc already warns about.

One subtlety needs spelling out. The classification always uses the scalar columns srctp and sinktp, not the associations. The scalar columns are what JPA writes and what findByTpId compares in the database, so a row returned by that query classifies as SOURCE, SINK or BOTH as long as nobody has called setSrctpid or setSinktpid since. The associations, however, are read-only views that setSrcTp and setSinkTp can replace in memory without touching the ids. If a caller changes an id after loading, getOppositeTpid follows the new id while getOppositeTp still returns the object loaded for the old one. I note this in the comments rather than trying to reconcile the two. Changing setSrcTp or setSrctpid to keep them in sync would alter what existing callers get from those setters, and that is outside this task.

I considered adding a second named query that takes the TP id and returns only the source-side or sink-side rows. That would split one database round trip into two for callers who need both, and it still would not give them the far-end values. Classifying in memory after the existing query needs no change to the stored data or to the query names callers already look up, and the existing query names and their JPQL stay exactly as they are.

Consider a component with srctp 100, sinktp 200, srcneid 7, sinkneid 9, srccaid 1 and sinkcaid 2. Today a caller with TP id 100 must write its own comparison and, if it uses ==, gets the right answer only by luck of boxing caches. With the new methods, endOfTp(100L) gives SOURCE, getOppositeTpid(100L) gives 200, getOppositeNeid(100L) gives 9 and getOppositeCaid(100L) gives 2. For 200 the answers are SINK, 100, 7 and 1. For 300 they are NONE, null, null and null, and touchesTp(300L) is false.

For a loopback component with srctp and sinktp both 100, endOfTp(100L) gives BOTH and getOppositeTpid(100L) gives 100. getOppositeNeid gives srcneid. A freshly constructed object with no ends set answers NONE for any id, including null.

Nothing else changes. The getters and setters, equals, hashCode, the two string forms, the column mappings and the three named queries keep their present behaviour. The only caller-visible additions are the enum and the six public methods. The existing copy code that moves values with setSinktpid, getSinktpid and friends is unaffected. I also update the class header comment and the findByTpId comment so they point to the in-memory counterpart. Likewise the srcTp field comment gains a note that getOppositeTp reads the association as it stands in memory.

Tests should pin down the four classifications, including BOTH for equal ends. They should pin null handling, both for a null argument and for unset srctp or sinktp, and that ids above the boxing cache range, such as 100000, compare correctly. They should check that each getOpposite method picks the other side's value for SOURCE and SINK, the source side's value for BOTH and null for NONE. Finally, getOpposite* must follow the scalar ids after setSrctpid, not the association.

@@ -5,7 +5,8 @@
  * column that JPA writes, and once as a lazily loaded, read-only association over the same column.
  * Three named queries fetch all rows, the rows touching one TP, or the rows under every OtnLc that
  * carries a given ncid. Identity in equals and hashCode rests on lccomponentid alone, and both
- * text forms are built from scalar fields only.
+ * text forms are built from scalar fields only. Given one TP id, the entity can also tell which end
+ * that TP occupies and report the TP id, TP, NE id and caid found at the opposite end.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -31,8 +32,10 @@
         // Callers look these queries up by the exact name strings given here, so renaming one
         // breaks every lookup by the old name. The JPQL paths such as o.srctp and o.lcid refer to
         // field names, not getters. findByTpId binds its single :tpid parameter to both ends, so a
-        // component is returned once whether the TP is its source, its sink or both. findByNcId
-        // joins on lcid to OtnLc and keeps the components whose LC has the given ncid. distinct
+        // component is returned once whether the TP is its source, its sink or both. endOfTp makes
+        // the same comparison in memory, so a caller can tell which case each returned row is and
+        // reach the far end through the getOpposite methods. findByNcId joins on lcid to OtnLc and
+        // keeps the components whose LC has the given ncid. distinct
         // stops a component from appearing twice when more than one OtnLc row matches its lcid.
         @NamedQuery(name = "OtnBaseLcComponent.findAll", query = "SELECT o FROM OtnBaseLcComponent o"),
         @NamedQuery(name = "OtnBaseLcCompoennt.findByTpId", query = "SELECT o FROM OtnBaseLcComponent o WHERE o.srctp = :tpid or o.sinktp = :tpid"),
@@ -42,6 +45,20 @@
     // Fixed serialized class id, so adding or removing fields does not change the id Java writes
     // with each object.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Which end of this component a given TP id occupies, as reported by endOfTp.
+     */
+    public enum TpEnd {
+        // The TP is the source only.
+        SOURCE,
+        // The TP is the sink only.
+        SINK,
+        // The TP is both source and sink, as in a loopback component.
+        BOTH,
+        // The TP is neither end, or the id asked about is null.
+        NONE
+    }
 
     // No generator is declared, so the caller must assign lccomponentid before persisting. It is
     // also the only field that equals and hashCode read.
@@ -201,7 +218,7 @@
 
     // Lazily loaded view of the source TP over srctp. With insertable and updatable false, JPA
     // ignores this field when writing, so setSrcTp alone leaves both srctp and the stored row
-    // unchanged.
+    // unchanged. getOppositeTp hands back this field or sinkTp as they stand in memory.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "srctp", nullable = false, insertable = false, updatable = false)
     private OtnTp srcTp;
@@ -496,6 +513,49 @@
         this.srctp = srctp;
     }
 
+    // Tells which end the given TP id occupies by comparing it by value with srctp and sinktp, so
+    // large ids compare correctly where == on boxed Longs would not. A null id, or one matching
+    // neither end, gives NONE; unset ends never match. This is the test findByTpId applies in the
+    // database, so its rows answer SOURCE, SINK or BOTH while srctp and sinktp stay as loaded.
+    public TpEnd endOfTp(Long tpId) {
+        if (tpId == null) {
+            return TpEnd.NONE;
+        }
+        boolean atSrc = tpId.equals(srctp);
+        boolean atSink = tpId.equals(sinktp);
+        if (atSrc && atSink) {
+            return TpEnd.BOTH;
+        }
+        if (atSrc) {
+            return TpEnd.SOURCE;
+        }
+        if (atSink) {
+            return TpEnd.SINK;
+        }
+        return TpEnd.NONE;
+    }
+
+    // True when the given TP id is the source, the sink or both.
+    public boolean touchesTp(Long tpId) {
+        return endOfTp(tpId) != TpEnd.NONE;
+    }
+
+    // Returns the TP id at the end opposite the given one: sinktp for the source, srctp for the
+    // sink. For a loopback the same TP is on both ends, so the given id itself is returned. Gives
+    // null when the TP is not on this component.
+    public Long getOppositeTpid(Long tpId) {
+        switch (endOfTp(tpId)) {
+            case SOURCE:
+                return sinktp;
+            case SINK:
+                return srctp;
+            case BOTH:
+                return tpId;
+            default:
+                return null;
+        }
+    }
+
     public Integer getSrccaid() {
         return srccaid;
     }
@@ -510,6 +570,34 @@
 
     public void setSrcneid(Integer srcneid) {
         this.srcneid = srcneid;
+    }
+
+    // NE id at the end opposite the given TP: sinkneid when the TP is the source, srcneid when it
+    // is the sink. For a loopback the source side's value is returned, since the same TP occupies
+    // both ends. Gives null when the TP is not on this component.
+    public Integer getOppositeNeid(Long tpId) {
+        switch (endOfTp(tpId)) {
+            case SOURCE:
+                return sinkneid;
+            case SINK:
+            case BOTH:
+                return srcneid;
+            default:
+                return null;
+        }
+    }
+
+    // caid at the end opposite the given TP, chosen the same way as getOppositeNeid.
+    public Integer getOppositeCaid(Long tpId) {
+        switch (endOfTp(tpId)) {
+            case SOURCE:
+                return sinkcaid;
+            case SINK:
+            case BOTH:
+                return srccaid;
+            default:
+                return null;
+        }
     }
 
     public Integer getTu11usage() {
@@ -578,6 +666,23 @@
 
     public void setSinkTp(OtnTp sinkTp) {
         this.sinkTp = sinkTp;
+    }
+
+    // Returns the TP association at the end opposite the given TP id: sinkTp for the source,
+    // srcTp for the sink, and srcTp for a loopback. Gives null when the TP is not on this
+    // component. The end is decided from srctp and sinktp, but the object returned is whatever the
+    // association holds, so it may predate a later setSrctpid or setSinktpid. Being lazily loaded,
+    // it is best read while the entity is still managed.
+    public OtnTp getOppositeTp(Long tpId) {
+        switch (endOfTp(tpId)) {
+            case SOURCE:
+                return sinkTp;
+            case SINK:
+            case BOTH:
+                return srcTp;
+            default:
+                return null;
+        }
     }
 
 	public Integer getCenterFreqRefPoint() {
